When the landscape player is already open and another video is launched into it, nothing changes: the old video keeps playing and the requested one never appears. Sync can send a second video at any moment, so this matters. The open screen should move to the newly requested video from its beginning, with the back button hidden as on first opening. If the screen is in the background, the new video should start when it returns. A launch for the video already showing, or one without a url, should not disturb playback. If the system recreates the screen, it should come back with the latest video.

The launch helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not build a second copy of this screen when one already exists in the task: it brings the existing one to the front and hands it the new intent through onNewIntent. The screen, though, reads its url in exactly one place, onCreate, and starts playback there. An existing instance does not run onCreate again, so the second url arrives and nobody in this class looks at it.

This is easy to reach. SyncActivity calls startVideoPlay with itself as the context, and this class extends SyncActivity, so the caller can be the very player that is on screen. The album selection screen launches it too. Whenever sync delivers a video during playback, the viewer keeps watching the old one with no hint that another was requested.

Take a screen opened with "a.mp4" and then launched again with "b.mp4". Under the present lines videoUrl is set to "a.mp4" in onCreate and stays so; the model carrying "a.mp4" is the only one given to playWithModel. Under the new lines onNewIntent reads "b.mp4", sees that it differs from videoUrl, stores it, and the player is stopped, reset and given a model with "b.mp4".

The tempting shortcut is to drop the two flags so that every launch creates a fresh screen. I reject it because each synced video would then stack another player, back would walk through old videos one by one, and a paused player would linger under each new one. The flags express the right intent, a single player screen; what is missing is the receiving half.

To receive a second video I need the starting sequence outside onCreate. That sequence is already contiguous: reset the player, set its listeners, fill the model, play. I turn it into playVideo and have onCreate call it, so both paths use the same order. I keep the listeners inside it deliberately. The existing comment says the reset comes before the listeners are set, and if resetPlayer happens to clear callbacks, setting them again afterwards keeps the back button working; if it does not, setting them again should cost nothing.

The back button's initial hiding moves into playVideo as well. On first opening the result is the same as now, only a few statements later within onCreate. On a switch it puts the button back to its starting state, and the show and hide callbacks take over from there. I am inferring that the control overlay is also back in its initial state after a reset, which is worth a look on a device.

Switching has one step that first opening lacks: the old video is still running. I call stop4inList before playVideo, since onDestroy already uses that call to stop playback before releasing. I do not call release, because the same player view goes on being used. The player probably accepts a new model after stop4inList and resetPlayer, but that is library behaviour I want to confirm by hand.

Visibility needs care. The helper may be called while another screen covers the player, and then CLEAR_TOP uncovers it. Android versions differ in whether onNewIntent comes before or after onRestart in that case. If it comes first, starting at once would begin playback in a stopped screen, after which onRestart would call onResume on top of it. So I record stopped in onStop, and a url that arrives in that state only marks switchPending. onRestart then performs the switch and returns without resuming the old video.

If onNewIntent comes after onRestart instead, stopped is already false, the old video has been resumed, and the switch follows immediately. The old picture may flash for a moment, but the end state is the same. In both orders videoUrl holds the new value as soon as the intent is accepted, so nothing depends on guessing the platform's sequence.

Two kinds of launch must leave playback alone. If "a.mp4" is requested while "a.mp4" is the current video, restarting would throw the viewer back to the beginning, whereas today playback simply carries on; the equality check keeps that. An intent without a url gives null and is ignored too, since replacing a playable video with nothing helps no one. First opening treats a missing url as it does now.

Recreation is the less obvious gap that switching opens up. Calling setIntent keeps getIntent in step while this instance lives, but after process death the system may well rebuild the activity from the intent it was first launched with. That would silently return the viewer to "a.mp4" after they had moved to "b.mp4". I therefore write videoUrl in onSaveInstanceState and have onCreate prefer the saved value, falling back to the extra. A pending switch is covered as well, because videoUrl already names the new video. The playback position is not saved; a recreated screen starts its video from the beginning.

The extra's name now matters in several places, so I put "url" in a private constant, which also serves as the saved state key. The value is unchanged, so any caller that builds its own intent keeps working, and startVideoPlay keeps its signature. The new overrides are public like the lifecycle methods already here, which is safe whatever visibility the base class gives them. The comment claiming that the model's url always comes from the extra stops being true, so I correct it.

A test should launch with "a.mp4", deliver "b.mp4" and check that videoUrl becomes "b.mp4" and that the player receives that model once. It should deliver "a.mp4" to a screen showing "a.mp4" and see no further playWithModel call. It should stop the screen, deliver "b.mp4", confirm that nothing starts until onRestart and that onResume is not called on the player then. Last, it should recreate the screen after a switch and find "b.mp4". The player view probably has to be faked for this, as it comes from a video library.

@@ -3,6 +3,8 @@
  * onCreate keeps the screen on, lays content out under the status bar on Android 6.0 and above,
  * ties the back button's visibility to the player's control overlay and starts playback. The
  * lifecycle methods pause on stop, resume on restart, and stop and release the player on destroy.
+ * A launch that reaches the screen while it is already open switches it to the new video; the
+ * current url is kept in the saved state so that a recreated screen shows the latest video.
  */
 package towin.pad.app.album;
 
@@ -26,15 +28,26 @@
  */
 public class AlbumVideoLandPlayActivity extends SyncActivity {
 
+    // Names the url both in the launching intent and in the saved instance state.
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Opens the player with the given video. If the player is already open, that same screen
+     * switches to the video instead of a second one being stacked on it.
+     */
     public static void startVideoPlay(Context context, String url) {
         Intent intent = new Intent(context, AlbumVideoLandPlayActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public String videoUrl;
     public AlbumLandVideoBinding binding;
+    // True between onStop and onRestart.
+    private boolean stopped;
+    // A new video arrived while the screen was stopped; onRestart starts it.
+    private boolean switchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +56,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         binding = AlbumLandVideoBinding.inflate(getLayoutInflater());
-        videoUrl = getIntent().getStringExtra("url");
+        // The saved url wins: the screen may have left the video it was first launched with.
+        videoUrl = savedInstanceState != null ? savedInstanceState.getString(EXTRA_URL) : null;
+        if (videoUrl == null) {
+            videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
         setContentView(binding.getRoot());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //内容延伸到状态栏下方
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Hidden at first; the player's show and hide callbacks switch it together with the player
-        // controls.
-        binding.backButton.setVisibility(View.INVISIBLE);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        playVideo();
+    }
+
+    /**
+     * Plays videoUrl from its beginning, for the first video and for each one switched to.
+     */
+    private void playVideo() {
+        // Hidden at first; the player's show and hide callbacks switch it together with the player
+        // controls.
+        binding.backButton.setVisibility(View.INVISIBLE);
 
         // The player is reset before its listeners are set and playback starts.
         binding.playerView.resetPlayer();
@@ -82,9 +107,42 @@
         });
 
         SuperPlayerModel model = new SuperPlayerModel();
-        // Taken from the "url" extra, which startVideoPlay always puts.
+        // The url of the latest launch, or the one saved before a recreation.
         model.url = videoUrl;
         binding.playerView.playWithModel(model);
+    }
+
+    /**
+     * Stops the video being shown and plays the one videoUrl now names.
+     */
+    private void switchVideo() {
+        switchPending = false;
+        binding.playerView.stop4inList();
+        playVideo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // A launch for the current video, or one without a url, leaves playback alone.
+        if (url == null || url.equals(videoUrl)) {
+            return;
+        }
+        setIntent(intent);
+        videoUrl = url;
+        // This can come before onRestart; nothing should start playing in a stopped screen.
+        if (stopped) {
+            switchPending = true;
+        } else {
+            switchVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, videoUrl);
     }
 
     @Override
@@ -101,6 +159,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        stopped = false;
+        if (switchPending) {
+            // The paused video has been replaced, so it is not resumed.
+            switchVideo();
+            return;
+        }
         // onRestart only follows onStop, so this resumes the playback that onStop paused.
         if (binding.playerView != null) {
             binding.playerView.onResume();
@@ -109,6 +173,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (binding.playerView != null) {
             binding.playerView.onPause();
         }
